The location log map can only show one day at a time. The view model keeps a single selected date and requests that date as both start and end, so a traveller who wants to see a whole weekend has to open each day in turn.

Let a caller select a range of days, both ends included and given in either order, and load the points for all of them. The date text should show both ends when the range covers several days, and a range picker should be able to open on the current selection. Single-day selection must keep working as it does now; when a range is selected, the existing single-date event should carry its first day.

The view model holds its selection in `selectedDateData`, a `MutableLiveData<LocalDate>` that starts at `defaultDate`, which is yesterday. `loadLogs` reads that value into `targetDate` and calls `fetchLocationLogs(tripId, targetDate, targetDate)`. The repository method therefore already takes a start and an end, but this class always passes the same date for both. The limit to one day comes from how the selection is stored here, not from the request itself.

The comment above that call says that using one date for both ends fetches a single day, which implies that the end date is inclusive. That settles the meaning of a range: if the start is 5 March and the end is 7 March, three days are requested. I do not need to add a day to the end, and doing so would break the single-day case, because a request for one day would then cover two.

The main decision is how to represent the selection. I could keep `selectedDateData` and put a second, optional end date beside it. However, that gives two values that must change together, and `selectedDateText` is mapped from one `LiveData`, so it could briefly show a new start next to an old end. One `LiveData` that holds a whole range avoids this. A single day is then simply a range whose two ends are equal, and `loadLogs` needs no branch for it.

For the type I choose `ClosedRange<LocalDate>` from the Kotlin standard library instead of a small class of my own. Its `start` and `endInclusive` properties state the inclusive end by name, it needs no import, and it can be exposed in an event without publishing a new type. `LocalDate` is comparable, so `date..date` builds the single-day range directly.

The new entry point is `onDateRangeSelected(start, end)`, which takes two `LocalDate` values. I do not copy the year, month and day parameters of `onDateSelected`, because six integers with zero-based months would be easy to mix up. `onDateSelected` keeps its signature and its `month + 1` conversion, builds the date, and passes it on as both ends. An invalid combination still makes `LocalDate.of` throw before the selection changes or a load starts.

A reversed pair needs a decision. `end..start` and `start..end` are both legal expressions, but a `ClosedRange` whose start is after its end is empty, and sending such a pair to the repository would probably return nothing or an error. The user's intent is clear in either order, so I swap the two dates when `start.isAfter(end)`. The stored range is then always ordered, and neither the formatter nor `loadLogs` has to check it again.

Take `onDateSelected(2024, 2, 5)` as the first example. Today it stores 5 March 2024, requests 2024-03-05 to 2024-03-05, and the text becomes `2024/03/05`. With the new code it stores a range from 5 March to 5 March, so the request has the same two dates. The formatter sees equal ends and returns only the first one, so the text is still `2024/03/05`.

Now take a selection from 5 March to 7 March 2024. At present there is no call that expresses it, and the closest option is three separate `onDateSelected` calls, each of which replaces the previous selection. With `onDateRangeSelected`, one request goes out for 2024-03-05 to 2024-03-07 and the text reads `2024/03/05 - 2024/03/07`. Passing 7 March first and 5 March second gives exactly the same request and text.

The existing date event also has to keep its contract. The generated binding calls `publishSelectedDate()` on this view model, and observers of `dateLiveData` expect a `LocalDate`, so neither may change shape. For a single day the event carries that day, as it does now. For a longer range it carries `start`, which is a sensible day for a single-date picker to open on. A range picker needs both ends, so I add `dateRangeLiveData` and `publishSelectedDateRange()` beside them. Both publishers read the selection through one private function, which keeps the present fallback to `defaultDate` when the value is null.

The result handling can stay as it is. An empty result still publishes an empty list, and so does a failure, so the points of a previous range are cleared in the same way as those of a previous day. I only adjust the wording of the comments there, since they speak of one day or one date. The text behind `travel_log_empty_warning` may mention a single day, and that still has to be checked, because it will now also appear for a range in which no day has points.

Two limits are worth knowing. The points of all selected days arrive in one flat list, so a screen that draws them as one line will probably join the last point of one day to the first point of the next. Separating the days would change the type of `logsLiveData`, which I do not want to force on its observers here. I also set no maximum length for a range, because nothing in this code suggests a figure, and whether the server enforces one still has to be checked.

A test should use a fake repository that records the two dates it receives. It should pin down that construction requests yesterday twice, that `onDateSelected` sends equal dates and gives a text with one date, and that a three-day range sends both ends in order and gives the joined text. It should repeat the range with its arguments reversed and expect the same outcome. Finally, after a range selection, `publishSelectedDate()` should emit the first day, while `publishSelectedDateRange()` should emit both ends.

@@ -1,8 +1,9 @@
 /*
- * Loads the location-log points for one selected day and exposes them, along with loading,
- * message, help-path and date events, as LiveData. The date starts at yesterday. Construction and
- * each onDateSelected call run loadLogs, which drops any earlier request, fetches that day's logs
- * for the current trip and flattens their coordinates into NTGeoLocation points. Results and
+ * Loads the location-log points for one selected day, or for a range of days, and exposes them,
+ * along with loading, message, help-path and date events, as LiveData. The selection starts at
+ * yesterday. Construction and each onDateSelected or onDateRangeSelected call run loadLogs, which
+ * drops any earlier request, fetches the logs of the selected days for the current trip and
+ * flattens their coordinates into NTGeoLocation points. Results and
  * errors are delivered on the main thread, and the subscription is tracked in a composite that
  * onCleared clears.
  */
@@ -48,7 +49,7 @@
         get() = messageData
 
     private fun loadLogs() {
-        val targetDate = selectedDateData.value ?: return
+        val range = selectedRangeData.value ?: return
         // Cancels and untracks the previous request so the composite only holds the latest one.
         disposable?.let { compositeDisposable.delete(it); it.dispose() }
 
@@ -56,10 +57,11 @@
         // shown.
         val tripId = accountRepository.getTripId() ?: return
 
-        // The selected date is both the start and the end of the range, so a single day is
-        // fetched. observeOn moves the callbacks to the main thread, where the LiveData values are
+        // Both ends of the range are fetched; a single selected day is its own start and end.
+        // observeOn moves the callbacks to the main thread, where the LiveData values are
         // set, while doOnSubscribe runs on the thread that calls loadLogs.
-        disposable = locationLogRepository.fetchLocationLogs(tripId, targetDate, targetDate)
+        disposable = locationLogRepository
+            .fetchLocationLogs(tripId, range.start, range.endInclusive)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingData.value = Event(true) }
             .subscribe({ logs ->
@@ -71,7 +73,7 @@
                     NTGeoLocation(it.lat, it.lon)
                 }
                 logsData.value = Event(ntGeoList)
-                // The empty list is still published so an earlier day's path is replaced, and the
+                // The empty list is still published so the previous path is replaced, and the
                 // warning is then added on top.
                 if (ntGeoList.isEmpty()) {
                     messageData.value = Event(R.string.travel_log_empty_warning)
@@ -79,7 +81,7 @@
             }, { throwable ->
                 loadingData.value = Event(false)
                 // An empty list is published on failure too, so points from the previously
-                // selected date don't stay visible.
+                // selected days don't stay visible.
                 logsData.value = Event(listOf())
                 messageData.value = Event(ApiError(throwable).errorType.messageId)
                 Logger.error(Logger.getTag(PlanDetailViewModel::class.java), throwable.message)
@@ -111,15 +113,21 @@
      * Starts at yesterday by the device clock at construction time, so the first load targets that
      * day.
      */
-    private val selectedDateData = MutableLiveData<LocalDate>(defaultDate)
+    private val selectedRangeData =
+        MutableLiveData<ClosedRange<LocalDate>>(defaultDate..defaultDate)
     /**
-     * Produces a four-digit year, two-digit month and two-digit day separated by slashes.
+     * Produces a four-digit year, two-digit month and two-digit day separated by slashes. A range
+     * of several days gives its first and last day in that form, joined by a hyphen.
      */
-    val selectedDateText = selectedDateData.map(DateFormatter)
+    val selectedDateText = selectedRangeData.map(DateFormatter)
 
     private val dateData = MutableLiveData<Event<LocalDate>>()
     val dateLiveData: LiveData<Event<LocalDate>>
         get() = dateData
+
+    private val dateRangeData = MutableLiveData<Event<ClosedRange<LocalDate>>>()
+    val dateRangeLiveData: LiveData<Event<ClosedRange<LocalDate>>>
+        get() = dateRangeData
 
     // Runs after all properties above are initialized
     init {
@@ -127,24 +135,43 @@
     }
 
     fun publishSelectedDate() {
-        // Falls back to defaultDate if the selected value was ever set to null.
-        dateData.value = Event(selectedDateData.value ?: defaultDate)
+        // For a range of several days this is the first day.
+        dateData.value = Event(selectedRange().start)
     }
+
+    fun publishSelectedDateRange() {
+        dateRangeData.value = Event(selectedRange())
+    }
+
+    // Falls back to defaultDate if the selected value was ever set to null.
+    private fun selectedRange(): ClosedRange<LocalDate> =
+        selectedRangeData.value ?: (defaultDate..defaultDate)
 
     fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
         // The month arrives zero-based, so 0 becomes January (1). An invalid combination makes
         // LocalDate.of throw before any load starts.
-        selectedDateData.value = LocalDate.of(year, month + 1, dayOfMonth)
+        val date = LocalDate.of(year, month + 1, dayOfMonth)
+        onDateRangeSelected(date, date)
+    }
+
+    /**
+     * Selects all days between the two dates, both included, and loads their logs.
+     */
+    fun onDateRangeSelected(start: LocalDate, end: LocalDate) {
+        // The dates may arrive in either order; the stored range always begins with the earlier.
+        selectedRangeData.value = if (start.isAfter(end)) end..start else start..end
         loadLogs()
     }
 
     /**
      * Implemented as a function object so it can be passed directly to map.
      */
-    private object DateFormatter : (LocalDate) -> String {
-        override fun invoke(date: LocalDate): String {
-            val format = date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-            return format
+    private object DateFormatter : (ClosedRange<LocalDate>) -> String {
+        override fun invoke(range: ClosedRange<LocalDate>): String {
+            val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+            val startText = range.start.format(formatter)
+            if (range.start == range.endInclusive) return startText
+            return "$startText - ${range.endInclusive.format(formatter)}"
         }
     }
 }
